The getters for a ticket's selected date, from time and to time each spell out the same null handling by hand. That rule should live in one place so the three cannot drift apart. Callers must notice nothing: a null still reads as an empty string and is still kept as one.

getSelectedDate, getFromTime and getToTime all have the same body apart from the field name: check for null, store an empty string in the field, return the field. The comment above getSelectedDate already describes them as a group of three that never return null, yet nothing in the code ties them together. Someone who adjusts the rule in one getter can easily forget the other two, and the comment then becomes wrong without anyone noticing.

I put the rule in a small private static method, emptyIfNull, beside these getters, and let each getter assign its result back to its own field before returning it. The shorter option is to return the converted value directly and leave the field null. I avoid that because the comment says the empty string is kept, and code that serializes the object or reads the field directly may depend on it. Giving the fields an empty default is no substitute either, since the setters store whatever they receive, including null.

With selectedDate null, the present getter stores "" and returns "". The new one gets "" from emptyIfNull, stores it and returns it. With fromTime set to "10:00", the present getter skips the branch and returns "10:00"; the new one assigns the same reference back and returns "10:00". The only difference is that the assignment now happens on every read, which has no effect on the value. An empty or blank string passes through untouched in both forms, as only null is converted.

The helper is private, so it adds nothing for other classes to call, and if the class relies on a default serial version id, private methods do not count towards it. The existing comment stays accurate. A test should pin down, for each of the three getters, that null reads as "", that the field holds "" afterwards, and that a set value comes back unchanged.

@@ -165,13 +165,18 @@
         }
 
         /**
+         * The null rule shared by the date and time getters below; only null is converted.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Like fromTime and toTime, a null is replaced by "" and kept, so these three getters
          * never return null.
          */
         public String getSelectedDate() {
-            if (selectedDate == null) {
-                selectedDate = "";
-            }
+            selectedDate = emptyIfNull(selectedDate);
             return selectedDate;
         }
 
@@ -180,9 +185,7 @@
         }
 
         public String getFromTime() {
-            if (fromTime == null) {
-                fromTime = "";
-            }
+            fromTime = emptyIfNull(fromTime);
             return fromTime;
         }
 
@@ -191,9 +194,7 @@
         }
 
         public String getToTime() {
-            if (toTime == null) {
-                toTime = "";
-            }
+            toTime = emptyIfNull(toTime);
             return toTime;
         }
 
